When an elliptical arc is not drawn as expected, the log gives almost nothing to go on. Coincident endpoints are reported without coordinates, and arcs whose radii are too small print one unlabelled number. Arcs with a zero radius, a non-finite value or no sweep can vanish without any explanation. Every arc that ends up appending nothing should leave a warning that says why and gives its parameters. The radius correction should report what it changed, and the solved arc should be inspectable when debug output is on. The existing tag and the drawn output must stay as they are.

The arc conversion in arcToBeziers has two warnings, and neither lets me find the arc that caused it. One says only that the points are coincident. The other says they are too far apart and appends distanceSquared with no label. In an icon with a dozen arcs, I could not tell from either line which arc to look at, nor whether the endpoints or the radii are at fault.

The bigger gap is the arcs that fail without a useful word. The distance is measured in a space where the ellipse is a unit circle, so the endpoints are in effect divided by the radii. A zero radius therefore gives NaN or infinity. The present checks are an equality with 0.0 and a discriminant below 0.0, and NaN satisfies neither. The calculation carries on with NaN until the slice count, where casting NaN to int gives 0.

Take an arc from (0, 0) to (10, 0) with both radii 0 and no rotation. The start point's unit coordinates are 0/0, so distanceSquared is NaN, the discriminant is NaN, and segments comes out as 0. With one cubic per slice, nothing is appended and nothing is logged. Under the new lines the same call logs "Arc skipped, zero radius: from (0.0, 0.0) to (10.0, 0.0), radii 0.0 x 0.0", followed by the rotation and the two flags.

The infinite variant is worse, because it logs something misleading. From (-5, 0) to (10, 0) with radii 0 and 5, the unit x values are infinities of opposite sign, so distanceSquared is infinite and the discriminant is -0.25. Today that prints "Points are too far apart Infinity" and retries with an infinite scale. Zero times infinity is NaN, so the retry falls into the silent case. Naming the zero radius once, before any scaling, is far clearer.

For that reason the non-finite check goes ahead of both existing checks and returns. I could log and let the calculation run on, but the infinite case would then produce the old confusing warning as well. Returning does not change the drawing: an infinite distance leads to an infinite scale and then to NaN, and NaN leads to zero slices. The path receives nothing either way.

I am not turning a zero-radius arc into a straight line, though some renderers treat it that way. That would change what appears on screen, and this work is about explaining the current result. If someone later wants the line, the new warning at least shows which arcs would be affected.

The warning should also name the cause, since a reader should not have to hunt for a NaN among seven numbers. describeBadInput looks for a zero radius first, because that alone is enough to spoil the distance. It then checks the endpoints and the radii, and what remains is the rotation. Float inputs divided by a non-zero float and squared cannot overflow a double, so finite values never reach that last answer wrongly. I write the finiteness test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

The coincident warning keeps its opening words but loses its stray leading space and gains the parameters. They matter more than they seem to. If both radii are infinite, distinct endpoints collapse onto the same unit point and distanceSquared is 0.0, so the arc is reported as coincident although the points differ. Having the endpoints and radii in the same message makes that evident without a separate branch.

For the scaling case, the useful facts are the factor and the radii it produces. Take (0, 0) to (40, 0) with radii of 10: the squared unit distance is 16, and today the log shows "Points are too far apart 16.0". The new message labels that figure as a squared unit distance exceeding 4, then gives a scale of about 2.00001 and resulting radii of about 20.0001 each. To include them, the warning has to come after scale is computed, still before the retry. The scale expression and the recursive call's arguments are untouched.

One more case appends nothing. Endpoints can differ by so little that both angles round to the same value. With (0, 0) to (1e-20, 0), radii of 1 and both flags true, distanceSquared is about 1e-40, which is not zero, but the start and end angles are equal as doubles. The sweep is 0, segments is 0, and the arc disappears silently. A check directly after the slice count reports this and returns, which also avoids going on to work with a count of zero.

For arcs that are drawn but look wrong, I want the solved geometry: the centre, the start angle, the sweep and the slice count. That is the quickest way to see that a flag has picked the other circle. It must not cost anything normally, since arcs may well be converted again on every animation frame. So the trace sits behind Log.isLoggable at debug level, and its string is only built when someone has enabled the tag. It also helps with a single infinite radius, which can pass the distance checks and then shows up as a non-finite centre.

All messages stay under the PathParser tag, now held in one constant. Renaming it after this class would be tidier, but it would break any log filter already set up for that name. The warnings stay at warning level for the same reason. Path data is parsed into arrays of PathNode elsewhere in the program, so a bad arc most likely originates in a path string, and the printed endpoints are what I would compare it with.

The parameter text lives in one private helper, describeArc, because five messages need it and should read alike. Plain concatenation suits the numbers better than String.format, which would follow the device locale and could print decimal commas inside comma-separated coordinates. The cost falls only on arcs that already trigger a warning, or on debug sessions. The signature of arcToBeziers stays the same, so nothing that calls it has to change.

A test should pin the zero-radius call, the infinite variant and the tiny endpoint gap, each leaving the path empty with exactly one warning that contains the endpoints. The 40-unit arc should log its scale and still append cubics. An ordinary arc should log no warning at all, and should produce the trace only when debug is enabled for the tag. I would compare the cubicTo arguments of a few valid arcs before and after, to confirm that the drawing has not moved.

@@ -12,6 +12,12 @@
 import android.util.Log;
 
 public final class PathNode {
+    /**
+     * Log tag shared by every arc message. Debug output for it also enables the trace of each
+     * solved arc.
+     */
+    private static final String TAG = "PathParser";
+
     public char command;
     public final float[] params;
 
@@ -34,6 +40,9 @@
      * Of the two circles through both endpoints, arcBySize equal to arcByDirection selects one
      * centre and a mismatch the other; arcByDirection true forces a non-negative sweep, and false
      * a non-positive one.
+     *
+     * Whenever nothing is appended to the path, a warning gives the reason and the parameters of
+     * the arc. Radii that are too small for the endpoints are scaled up, which is logged as well.
      */
     public static void arcToBeziers(final Path path, final float x0, final float y0, final float x1, final float y1, final float radiusX, final float radiusY, final float degree, final boolean arcBySize, final boolean arcByDirection) {
         final double toRadians = Math.toRadians(degree);
@@ -54,19 +63,30 @@
         final double midX = (unitX0 + unitX1) / 2.0;
         final double midY = (unitY0 + unitY1) / 2.0;
         final double distanceSquared = deltaY * deltaY + deltaX * deltaX;
+        // A zero radius or a non-finite parameter makes the distance NaN or infinite. No slice can
+        // be computed from that, so the arc is reported here and nothing is appended.
+        if (Double.isNaN(distanceSquared) || Double.isInfinite(distanceSquared)) {
+            Log.w(TAG, "Arc skipped, " + describeBadInput(x0, y0, x1, y1, radiusX, radiusY) + ": "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, degree, arcBySize, arcByDirection));
+            return;
+        }
         if (distanceSquared == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            Log.w(TAG, "Points are coincident, arc skipped: "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, degree, arcBySize, arcByDirection));
             return;
         }
         // The centre lies at distance d × sqrt(1/d² − 1/4) from the chord's midpoint, which is
         // real only when the squared unit-space distance d² is at most 4.
         final double discriminant = 1.0 / distanceSquared - 0.25;
         if (discriminant < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + distanceSquared);
             // Both radii are scaled until the endpoints are just under a diameter apart; for
             // example d² = 16 gives a scale of about 2.00001, so the retry sees a distance of
             // about 1.99999 and succeeds.
             final float scale = (float)(Math.sqrt(distanceSquared) / 1.99999);
+            Log.w(TAG, "Points are too far apart, squared unit distance " + distanceSquared
+                    + " exceeds 4, radii scaled by " + scale
+                    + " to " + radiusX * scale + " x " + scale * radiusY + ": "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, degree, arcBySize, arcByDirection));
             arcToBeziers(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, degree, arcBySize, arcByDirection);
             return;
         }
@@ -104,6 +124,20 @@
         final double arcCenterY = scaledCenterY * cos + scaledCenterX * sin;
         // One cubic segment per quarter turn at most
         final int segments = (int)Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // Endpoints closer together than the angles can resolve leave a zero sweep and no slices.
+        if (segments == 0) {
+            Log.w(TAG, "Arc has no sweep, skipped: "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, degree, arcBySize, arcByDirection));
+            return;
+        }
+        // The trace is built only on request, since arcs may be converted on every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc centre (" + arcCenterX + ", " + arcCenterY
+                    + "), start " + Math.toDegrees(startAngle)
+                    + ", sweep " + Math.toDegrees(sweepAngle)
+                    + ", segments " + segments + ": "
+                    + describeArc(x0, y0, x1, y1, radiusX, radiusY, degree, arcBySize, arcByDirection));
+        }
         final double cosRotation = Math.cos(toRadians);
         final double sinRotation = Math.sin(toRadians);
         final double cosStart = Math.cos(startAngle);
@@ -146,4 +180,40 @@
             derivativeX = endDerivativeX;
         }
     }
+
+    /**
+     * Names the input that makes the unit-space distance NaN or infinite. A zero radius is looked
+     * for first, because it is enough on its own. When the endpoints and radii are all usable,
+     * only the rotation is left.
+     */
+    private static String describeBadInput(final float x0, final float y0, final float x1, final float y1, final float radiusX, final float radiusY) {
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            return "zero radius";
+        }
+        if (isNotFinite(x0) || isNotFinite(y0)) {
+            return "start point is not finite";
+        }
+        if (isNotFinite(x1) || isNotFinite(y1)) {
+            return "end point is not finite";
+        }
+        if (isNotFinite(radiusX) || isNotFinite(radiusY)) {
+            return "radius is not finite";
+        }
+        return "rotation is not finite";
+    }
+
+    private static boolean isNotFinite(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Lists the parameters of an arc in the same form for every log message.
+     */
+    private static String describeArc(final float x0, final float y0, final float x1, final float y1, final float radiusX, final float radiusY, final float degree, final boolean arcBySize, final boolean arcByDirection) {
+        return "from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")"
+                + ", radii " + radiusX + " x " + radiusY
+                + ", rotation " + degree
+                + ", arcBySize " + arcBySize
+                + ", arcByDirection " + arcByDirection;
+    }
 }
